The Load and Delete tests pick a rhyme by name from the menu's list, but when that name is not offered they quietly click nothing and carry on. The next step then works on whatever dialog happens to be open, so the failure shows up later as an unrelated error or a confusing assertion. No test checks which names the two lists offer, either. Picking a name that is missing should fail at once with a clear message. The tests should also pin down that Load and Delete offer every saved name once, and that a deleted name is no longer offered.

Today `pick` opens the Load or Delete list through `menuDialog` and walks the list view's rows. It calls `clickOnItem` on each row whose item equals the wanted name, and then returns `ShadowAlertDialog.getLatestAlertDialog()`. If no row matches, nothing is clicked and no error is raised. The dialog it returns is then still the list itself. For Delete, the caller goes on to `press` a positive button on what it takes to be the confirmation. That probably ends in a null button or a click that does nothing, so the failure surfaces one step away from its cause. For Load, the next assertion on the document text fails with a misleading difference.

The gap is about the lists themselves. The tests check `FILES_SAVED` in the preferences and the text that a load produces, but nothing checks which rows the menu shows. If the list stopped offering a saved name, or kept offering a deleted one, the only sign would be that indirect failure inside `pick`.

I want one small helper that reads a list dialog's rows as strings in the order shown. `pick` then finds the name with `indexOf`, asserts that the index is not negative, and names both the missing name and the rows actually offered in the message. With the same helper the tests can compare the rows directly. I keep the comparison by string so that a row is matched the way the old `name.equals(...)` check matched it. `String.valueOf` leaves a String item unchanged.

One difference from the old loop is that `indexOf` clicks only the first matching row, where the old loop clicked every match. The names come from a set of saved names, so a name cannot appear twice, and clicking once is what a user does anyway. The comment inside the old loop says that nothing is clicked when nothing matches, which will no longer be true. I move the part about the returned dialog onto the return statement and drop the rest.

For `saveLoadAndDelete`, two rhymes are saved, cats twice and dogs once. `FILES_SAVED` already has size 2. I add a check, for both `R.id.action_load` and `R.id.action_delete`, that the list has two rows and that they form the set {cats, dogs}. Set order is not fixed, so I compare the rows as a set and check the count separately. That way a name listed twice would still be caught. After dogs is deleted, Load should offer exactly [cats]. Take that example under the present code, with a listing that still showed dogs after deletion. The tests would pass, because only the preferences are read. Under the new checks the rows hold both cats and dogs and the assertion reports it.

In `saveLoadDeleteAndNewErrorPaths`, cancelling the delete confirmation already leaves `FILES_SAVED` as {cats}. I add that Load still offers [cats] afterwards, so the cancelled delete is seen from the menu side too. Take the earlier example with name "dogs" when only cats is saved. Today `pick` returns the Load list unchanged and the test fails later. With the change it fails at once with "dogs is not offered in the list [cats]".

Each list check opens a dialog and leaves it open. `menuDialog` calls `ShadowAlertDialog.reset()` before every menu click, so a dialog opened for a list check never becomes the latest dialog for a later step. The following `pick` or `press(menuDialog(...))` calls still get the dialog they open. The helpers need `ArrayList`, `HashSet` and `List` from java.util. `assertTrue` is already statically imported, and its overload with a message comes with it.

No existing assertion is loosened or removed. The new ones sit alongside the preference checks and state the same facts from the menu side. The check for a missing name in `pick` turns a silent no-op into a failure with a message that says what went wrong.

@@ -24,6 +24,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -67,17 +70,25 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Picks a name from the Load or Delete list. */
+    /** The rows of a Load or Delete list, read as strings in the order shown. */
+    private static List<String> rows(AlertDialog list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getCount(); i++) {
+            rows.add(String.valueOf(list.getListView().getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Picks a name from the Load or Delete list, failing at once when the list does not offer it.
+     */
     private static AlertDialog pick(MainActivity activity, int itemId, String name) {
         AlertDialog list = menuDialog(activity, itemId);
-        for (int i = 0; i < list.getListView().getCount(); i++) {
-            // Rows are compared with the name as strings, and when nothing matches nothing is
-            // clicked. The returned dialog is whatever was shown last, so for Delete it is the
-            // confirmation that the click opens.
-            if (name.equals(list.getListView().getItemAtPosition(i))) {
-                shadowOf(list).clickOnItem(i);
-            }
-        }
+        int row = rows(list).indexOf(name);
+        assertTrue(name + " is not offered in the list " + rows(list), row >= 0);
+        shadowOf(list).clickOnItem(row);
+        // The returned dialog is whatever was shown last, so for Delete it is the confirmation
+        // that the click opens.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -113,6 +124,12 @@
         enterLine(activity, "a dog");
         save(activity, "dogs");
         assertEquals(2, prefs(activity).getStringSet("FILES_SAVED", null).size());
+        // Load and Delete both offer every saved name, each of them once.
+        for (int itemId : new int[] {R.id.action_load, R.id.action_delete}) {
+            List<String> offered = rows(menuDialog(activity, itemId));
+            assertEquals(2, offered.size());
+            assertEquals(Set.of("cats", "dogs"), new HashSet<>(offered));
+        }
 
         pick(activity, R.id.action_load, "cats");
         assertEquals("the cat sat\non the mat\n", documentOf(activity));
@@ -121,6 +138,8 @@
 
         press(pick(activity, R.id.action_delete, "dogs"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Set.of("cats"), prefs(activity).getStringSet("FILES_SAVED", null));
+        // The deleted name is no longer offered by Load.
+        assertEquals(List.of("cats"), rows(menuDialog(activity, R.id.action_load)));
         // Deleting a different name leaves the active document as it was.
         assertEquals("the cat sat^on the mat^", prefs(activity).getString("ACTIVE_DOCUMENT", null));
 
@@ -154,6 +173,8 @@
         // Cancelling the confirmation keeps the rhyme.
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Set.of("cats"), prefs(activity).getStringSet("FILES_SAVED", null));
+        // The kept rhyme is still offered by Load.
+        assertEquals(List.of("cats"), rows(menuDialog(activity, R.id.action_load)));
 
         // Cancelling New keeps the text.
         press(menuDialog(activity, R.id.action_new), DialogInterface.BUTTON_NEGATIVE);
